The video-style join popup does not finish reliably. Cancelling its slide-out tells the join queue twice that the item is done. Being asked to leave before the popup is laid out does nothing, so the popup then slides in and stays. A late slide-out callback can dismiss the next user's popup, and after release a running slide-out still reports again. Each popup should finish on its own, closing and reporting at most once; a leave request before layout should finish it immediately. A popup that is replaced or released should close without its own report. Normal entrances should look the same.

The video entrance is one popup with two animators, and its state sits in three presenter fields: popupWindow, slideInAnimator and slideOutAnimator. Every callback reads those fields when it fires, not when it is created. That works while one entrance runs strictly after another and each ends normally. It goes wrong when a callback is late, early or repeated, because nothing records which entrance it belongs to or whether that entrance has already been reported.

The plainest fault is the slide-out listener. It overrides both onAnimationCancel and onAnimationEnd, and each dismisses the popup and calls onAnimationFinished. Android's ValueAnimator delivers the cancel callback and then the end callback when a running animator is cancelled. So a slide-out cancelled halfway dismisses the popup on the first call, finds popupWindow null on the second, and still reports the item a second time. The second report probably makes the queue move on while another item is playing; how it reacts has to be checked there, but the presenter should not send it.

The second fault is the early leave. playLeaveAnimation cancels the slide-in if there is one and starts the slide-out if there is one, and both are created only in the first onGlobalLayout. For the very first popup, a leave request that arrives before layout finds two nulls and does nothing. The layout then comes, the slide-in starts, and the popup sits there with its leave request already spent.

For a later popup the same timing is worse. The fields still hold the previous popup's animators, because they are replaced only when the new one is laid out. The leave request starts the old slide-out, whose listener dismisses whatever popupWindow holds at the end, and that is the new popup. The dismiss listener has a similar flaw: it sets popupWindow to null whichever popup it was attached to, so a late dismissal of one popup can make the presenter forget another.

Release is the third case. These lines dismiss the popup and then report once to the queue, but they do not stop a slide-out that is under way. When that slide-out ends, its listener finds no popup to dismiss and reports again, after the presenter has been released.

All of this has one cause, so I want one object per entrance instead of more checks on shared fields. VideoEntrance keeps its own content view, popup, slide-in and slide-out, plus a finished flag. It serves as its own layout, dismiss and animator listener, so each callback reaches the entrance that registered it. The presenter keeps a videoEntrance field for the one that is open.

I considered dropping onAnimationCancel and leaving the rest. That cures the double report but neither the early leave nor the mix-up between two popups. A boolean on the presenter would not do either: resetting it for a new popup would let the old popup's late callback through as if it were the new one's. The flag has to live with the entrance.

Ending is split into two methods. close stops both animators, dismisses the popup, clears videoEntrance if it still points here, and returns true only the first time. finish calls close and, when that returns true, tells the queue. The flag is set before the animators are cancelled, because cancelling a running slide-out calls straight back into onAnimationEnd and so into finish; that nested call finds the flag set and returns. The listener needs only onAnimationEnd, since a cancel ends there as well.

An early leave could be remembered and played once layout arrives, but I prefer finishing at once. hasLayer can dismiss the popup before it is laid out, and then the layout callback may never come, so a remembered request would leave the item open for good. Finishing immediately covers both cases, at the price of no slide-out for a popup nobody has really seen. If hasLayer closes a popup that has been laid out, I keep the present order: the item stays open until playLeaveAnimation runs the slide-out and its end reports it. Reporting at the dismissal itself might start the next item while a leave request for this one is still pending.

If a new video entrance is shown while another is open, the old one is closed without a report. Reporting there could make the queue call back into showVideoEnter while the method is still running, and the new item makes its own report when it ends. Release does the same: it closes the entrance quietly, and the report already at the end of release stays the only one. A layout callback that arrives afterwards sees the finished flag and builds nothing.

Take a popup whose slide-out is running when it is cancelled. Under the present lines the queue hears onAnimationFinished twice; under the new ones it hears it once, from onAnimationEnd. Take next a first popup that gets playLeaveAnimation before layout. At present there are zero reports and the popup goes on to slide in; with the change there is one report, the popup is dismissed and no animator is made. Release in the middle of a slide-out gives two reports now, one from release and one from the late end, and one afterwards.

One more outcome changes. If either animator comes back null from AnimUtils, the present code reports the item finished but leaves the popup on screen. finish closes the popup as well as reporting, so that case cleans up too. The normal path keeps its look: full width, height by content, touchable but not focusable, anchored bottom left, raised by getThirtyPercentWidth plus 58dp, with the same two AnimUtils calls and the same arguments apart from the slide-out's listener.

The public fields have to stay, since other classes in the program reach into the presenter's fields directly. popupWindow, slideInAnimator and slideOutAnimator are still filled with the latest popup's objects, but the ending logic no longer depends on them, and onDismiss clears popupWindow only when it still holds that entrance's own popup. The comments that say release reads popupWindow, that an early leave does nothing, and that the end or cancel of the slide-out does the reporting stop being true, so they need new wording.

A test should put a counting queue in flashEnterManager and pin the number of reports: one for a normal leave, one for a cancelled slide-out, one for a leave before layout, and one for release during a slide-out. It should also show two popups in a row, fire the first one's late callbacks, and check that popupWindow still holds the second and that it is still showing. A leave request after the item is finished should add no report, where today it would start the old slide-out again.

@@ -3,8 +3,9 @@
  * uid and effect code into the JoinAnimationQueue created in initialize, and the queue hands
  * dequeued items back through queueCallback. showEffect fills enterContainer with a layout chosen
  * by the effect code, while showVideoEnter shows a popup over anchorView that slides in once laid
- * out and slides out on playLeaveAnimation. Failed show attempts (except a null message to
- * showVideoEnter) and the end or cancel of the slide-out report completion through
+ * out and slides out on playLeaveAnimation; a VideoEntrance holds that popup and its animators.
+ * Failed show attempts (except a null message to showVideoEnter) and the finish of a
+ * VideoEntrance, which counts only once however it comes about, report completion through
  * onAnimationFinished. initialize must run first, since it sets the chat view, anchor, containers
  * and queue that the other methods read; release cancels animators, empties the queue and
  * dismisses the popup.
@@ -70,6 +71,9 @@
 public class JoinPresenter implements IJoinPresenter{
 
     public ValueAnimator lv60Animator;
+    /**
+     * Slide-in of the popup laid out last. The VideoEntrance that created it controls it.
+     */
     public ValueAnimator slideInAnimator;
     public ValueAnimator containerAnimator;
 
@@ -81,9 +85,14 @@
 
     /**
      * Current entrance popup; null when none is showing, because its dismiss listener clears the
-     * field. hasLayer and release read it.
+     * field. hasLayer reads it.
      */
     public  PopupWindow popupWindow;
+    /**
+     * The video entrance that has not finished yet; null when there is none. It can outlive its
+     * popup, because hasLayer may dismiss the popup before playLeaveAnimation is called.
+     */
+    private VideoEntrance videoEntrance;
     public View anchorView;
 
     public ValueAnimator enterAnimator;
@@ -120,6 +129,9 @@
             }
         }
     };
+    /**
+     * Slide-out of the popup laid out last. The VideoEntrance that created it controls it.
+     */
     public ValueAnimator slideOutAnimator;
     public ChatView view;
     /** The entrance queue's callback: routes each dequeued message (see JoinPresenterCallback). */
@@ -284,18 +296,15 @@
     }
 
     /**
-     * Stops any running slide-in and starts the slide-out built in showVideoEnter; that animator's
-     * listener then dismisses the popup and reports the item finished. Before the popup's first
-     * layout the slide-out is still null, so this does nothing.
+     * Asks the open video entrance to leave: its slide-in stops and its slide-out runs, after which
+     * the popup is dismissed and the item reported finished. Before the popup's first layout there
+     * is nothing to slide, so the entrance finishes at once. Without an open entrance this does
+     * nothing.
      */
     @Override
     public void playLeaveAnimation() {
-        if(this.slideInAnimator != null) {
-            this.slideInAnimator.cancel();
-        }
-
-        if(this.slideOutAnimator != null) {
-            this.slideOutAnimator.start();
+        if (this.videoEntrance != null) {
+            this.videoEntrance.leave();
         }
     }
 
@@ -333,7 +342,8 @@
     /**
      * Builds a popup for a video-style entrance and slides it in once it is laid out. A null
      * message returns without reporting to the queue. An inactive activity or failed inflate
-     * reports the item finished and shows nothing. Requires initialize, since it reads view and
+     * reports the item finished and shows nothing. A video entrance that is still open is closed
+     * without a report before the new one is shown. Requires initialize, since it reads view and
      * anchorView.
      */
     @Override
@@ -376,92 +386,13 @@
                 final Uri url = bgImage.buildUrl(res_name);
                 UiHelper.loadFrescoImage(bgImage, 3, res_name, url);
             }
-            // In Android layout params, -1 is match-parent and -2 is wrap-content, so the popup
-            // spans the width and hugs its content's height.
-            int mWidth = -1;
-            int mHeight = -2;
-            popupWindow = new RTLPopupWindow(view, mWidth, mHeight, false); // 构造一个PopupWindow对象
-            // Touchable but neither focusable nor outside-touchable, so taps on the popup reach
-            // itemClickListener while focus stays with the window underneath.
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-            popupWindow.update();
-            // Clearing the field on dismiss keeps hasLayer and release from acting on a popup that
-            // is gone.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                   popupWindow = null;
-                }
-            });
-            int bottomMargin = DensityUtil.dpToPx(58.0F);
-            int x = 0;
-            int y = ChatMsgUtils.getThirtyPercentWidth();
-            // Anchored at the bottom-left of the anchor's window and raised by
-            // getThirtyPercentWidth plus 58dp.
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM|Gravity.LEFT, x, y + bottomMargin); // 显示的布局 显示类型和XY, 父布局弹窗页面展示的x，y轴偏移
-            view.setVisibility(View.VISIBLE); // 显示
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first call because global layout fires repeatedly; the width
-                    // and left edge are only valid once the view has been laid out.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int viewWidth = view.getWidth();
-                    int translationStart =view.getLeft();
-
-                    // Animators left from an earlier popup are cancelled and dropped before the
-                    // new ones replace them.
-                    if(slideInAnimator != null) {
-                        slideInAnimator.cancel();
-                        slideInAnimator = null;
-                    }
-
-                    if(slideOutAnimator != null) {
-                        slideOutAnimator.cancel();
-                        slideOutAnimator = null;
-                    }
-
-                    slideInAnimator = AnimUtils.createSlideInAnimator(view, translationStart, null);
-                    // The slide-out is built now but, within this class, only playLeaveAnimation
-                    // starts it. Ending and cancelling both dismiss the popup and report the item
-                    // finished.
-                    slideOutAnimator = AnimUtils.createScrollAnimator(view, 0, viewWidth, translationStart,
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-                                    // Dismiss the popup and notify the queue.
-                                    if (popupWindow != null) {
-                                        popupWindow.dismiss();
-                                    }
-                                    if (flashEnterManager != null) {
-                                        flashEnterManager.onAnimationFinished();
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    if (popupWindow != null) {
-                                        popupWindow.dismiss();
-                                    }
-                                    if (flashEnterManager != null) {
-                                        flashEnterManager.onAnimationFinished();
-                                    }
-                                }
-                            }
-                    );
-                    if(slideInAnimator != null && slideOutAnimator != null) {
-                        slideInAnimator.start();
-                    } else {
-                        // If animations couldn't be created, notify the queue
-                        if (flashEnterManager != null) {
-                            flashEnterManager.onAnimationFinished();
-                        }
-                    }
-                }
-            });
+            // An entrance that is still open gives way to this one. It makes no report, because
+            // that could call back into this method; the new entrance reports when it finishes.
+            if (videoEntrance != null) {
+                videoEntrance.close();
+            }
+            videoEntrance = new VideoEntrance(view);
+            videoEntrance.show();
         } else if (this.flashEnterManager != null) {
             this.flashEnterManager.onAnimationFinished();
         }
@@ -533,11 +464,10 @@
                 }
             }
         }
-        // Reading into a local keeps the null check and the dismiss call on the same reference,
-        // because dismissal sets the field to null.
-        PopupWindow popupWindow = this.popupWindow;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        // Stops the slide animators and dismisses the popup without a report of its own, so the
+        // one below is the only one.
+        if (videoEntrance != null) {
+            videoEntrance.close();
         }
         // Reported after clearing, so whatever the queue does on completion finds it empty.
         JoinAnimationQueue flashEnterManager1 = this.flashEnterManager;
@@ -553,7 +483,10 @@
         PageLifecycleObserver.onDestroy(this);
     }
 
-    /** The join popup is this presenter's layer; it is closed when asked. */
+    /**
+     * The join popup is this presenter's layer; it is closed when asked. Closing it here does not
+     * report the item finished, which is left to playLeaveAnimation.
+     */
     @Override
     public boolean hasLayer(boolean dismissIfShow) {
         // Returns true whenever a popup was showing, even if this call dismissed it; dismissing
@@ -566,4 +499,127 @@
         }
         return false;
     }
+
+    /**
+     * One video entrance, from showing its popup until it is closed. It owns the popup and both
+     * slide animators and listens to them itself, so a late callback of one entrance cannot touch
+     * the popup of the next.
+     */
+    private final class VideoEntrance extends AnimatorListenerAdapter
+            implements ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener {
+
+        private final ViewGroup content;
+        private final PopupWindow popup;
+        /** Both animators are null until the first layout. */
+        private ValueAnimator slideIn;
+        private ValueAnimator slideOut;
+        /** Set by the first close; every later callback or request is then ignored. */
+        private boolean finished;
+
+        VideoEntrance(ViewGroup content) {
+            this.content = content;
+            // The popup spans the width and hugs its content's height.
+            this.popup = new RTLPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            // Touchable but neither focusable nor outside-touchable, so taps on the popup reach
+            // itemClickListener while focus stays with the window underneath.
+            popup.setTouchable(true);
+            popup.setOutsideTouchable(false);
+            popup.setFocusable(false);
+            popup.update();
+            popup.setOnDismissListener(this);
+        }
+
+        void show() {
+            popupWindow = popup;
+            int bottomMargin = DensityUtil.dpToPx(58.0F);
+            int x = 0;
+            int y = ChatMsgUtils.getThirtyPercentWidth();
+            // Anchored at the bottom-left of the anchor's window and raised by
+            // getThirtyPercentWidth plus 58dp.
+            popup.showAtLocation(anchorView, Gravity.BOTTOM|Gravity.LEFT, x, y + bottomMargin);
+            content.setVisibility(View.VISIBLE);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removed on the first call because global layout fires repeatedly; the width and left
+            // edge are only valid once the view has been laid out.
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (finished) {
+                return;
+            }
+            int viewWidth = content.getWidth();
+            int translationStart = content.getLeft();
+            slideIn = AnimUtils.createSlideInAnimator(content, translationStart, null);
+            // The slide-out is built now but only leave starts it; its end finishes the entrance.
+            slideOut = AnimUtils.createScrollAnimator(content, 0, viewWidth, translationStart, this);
+            slideInAnimator = slideIn;
+            slideOutAnimator = slideOut;
+            if (slideIn != null && slideOut != null) {
+                slideIn.start();
+            } else {
+                // Without both animators the popup could never leave, so it is closed here.
+                finish();
+            }
+        }
+
+        void leave() {
+            if (slideIn == null || slideOut == null) {
+                // Not laid out yet, and it never will be if hasLayer has dismissed the popup.
+                finish();
+                return;
+            }
+            slideIn.cancel();
+            slideOut.start();
+        }
+
+        /** Also reached when the slide-out is cancelled, since a cancel is followed by an end. */
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            finish();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Clearing the field keeps hasLayer from acting on a popup that is gone; a later popup
+            // stored there stays.
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+        }
+
+        /** Closes the entrance and, the first time only, reports the item to the queue. */
+        void finish() {
+            if (close() && flashEnterManager != null) {
+                flashEnterManager.onAnimationFinished();
+            }
+        }
+
+        /**
+         * Stops the animators and dismisses the popup without reporting to the queue. Returns
+         * false if the entrance was closed before.
+         */
+        boolean close() {
+            if (finished) {
+                return false;
+            }
+            // Set first, because cancelling a running slide-out calls back into finish.
+            finished = true;
+            if (videoEntrance == this) {
+                videoEntrance = null;
+            }
+            if (slideIn != null) {
+                slideIn.cancel();
+            }
+            if (slideOut != null) {
+                slideOut.cancel();
+            }
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            return true;
+        }
+    }
 }
